The group name screen opens with an empty input, although the caller already hands over the current group name when it starts the screen. Users have to retype the whole name to fix one character, and pressing Save without typing only shows the "please enter a group name" toast. Saving the same name again still calls the server and posts a refresh, and Save can be tapped repeatedly while a request is pending. The screen should start with the current name ready to edit, treat an unchanged name as nothing to do, and accept only one save at a time.

Today the static start helper puts two extras into the intent, the group id under "group_id" and the current name under "name". In onCreate only "group_id" is read; the "name" extra is never used. The only known caller passes tvGroupName.getText().toString(), so the value that reaches this screen is exactly what the user sees as the group's name on the previous page. The data is there, but the screen ignores it and shows an empty input.

That empty input is the main awkwardness. Take a group called "Team A" that the user wants renamed to "Team B". The keyboard pops up after the 500 ms delay, but the field is blank, so the user has to type the whole name again. If the user just taps Save, updateName trims the empty text, TextUtils.isEmpty is true, and the toast "请输入群名称" appears. So the user is told to enter a name the screen already had.

The second gap is what happens when the name does not actually change. Once a user retypes "Team A" and taps Save, updateName sends updateGropuName with the same name. On success it posts true under the tag "GroupPeopleInfoActivity.refresh", shows "修改成功" and closes. A request, a refresh on the other page and a success toast all happen for a change that never happened. With the field prefilled, this case becomes the common one: a user opens the screen, looks, and taps Save instead of Cancel. It should behave like Cancel.

The third gap is repeated taps. The click listener on tv_save calls updateName every time, and nothing stops a second request while the first one is in flight. Two quick taps send two identical requests and, on success, post two refresh events and finish twice. Turning the save view off while a request runs and back on when it fails is the smallest way to prevent that, and it fits naturally with the other two changes because they all concern what Save does.

So the plan has three parts. In onCreate I read the "name" extra next to "group_id" and keep a trimmed copy in a new field, originalName, which stays null when the caller passed nothing. In initView, right after etName is found, I put originalName into the input when it is not empty and move the cursor to the end with etName.setSelection(etName.getText().length()). I take the length from the field's own text rather than from originalName: if the layout limits input length, the text in the field can be shorter than the string I passed in, and selecting past its end would throw. CustomEditText is used with getText().toString(), so it is probably an EditText subclass and has setSelection.

In updateName, after the existing empty check, I compare the trimmed input with originalName. If they are equal, I call finish and return, with no request and no toast. The empty check stays first, so clearing the field still gives the same toast as before. Because originalName is trimmed in onCreate and the input is trimmed in updateName, "Team A " and "Team A" count as equal, which matches what would be sent to the server anyway. When originalName is null, name.equals(null) is false and the old path runs unchanged.

For the repeated taps I keep a reference to the save view in a field, tvSave, assigned where the click listener is attached today, and call tvSave.setEnabled(false) just before the request is built. On success the screen finishes, so nothing needs re-enabling there. In onMyError I keep the call to super and the toast with msg, and add tvSave.setEnabled(true) so the user can try again. MySubscribe most likely sends network failures through onMyError as well, but that still has to be checked. If some failure path skipped it, Save would stay disabled until the screen is reopened, which is annoying but Cancel still works.

I also considered doing the unchanged check on the server side or leaving it to the other page's refresh, but this screen is the only place that knows both the name it started with and the name being submitted. Comparing them here is cheap and avoids the request and the EventBus post altogether. Another option would be to gray out Save until the text differs, which needs a text watcher and makes Save look broken when the screen first opens. Closing quietly on an unchanged name is simpler and matches how Cancel already behaves.

Edge cases: a caller that passes null or an empty name keeps today's behaviour, an empty field and the same toast on Save. After a configuration change onCreate runs again and sets the text, but the EditText's saved state is restored after onCreate, so the user's edits probably survive as they do now. The delayed requestFocus and showSoftInput stay the same; with the cursor already at the end, the keyboard opens ready to append or delete.

Nothing outside this screen needs to change. The start signature, the extra keys, the layout ids tv_save, tv_cancel and et_name, the request, the EventBus tag and the toast texts all stay the same, so the caller keeps compiling and behaving as before. The comments need updating: the class header should say the input starts with the current name, that an unchanged name closes without a request and that Save is disabled while a request is pending, and the javadoc on start should say that the name is shown as the starting value.

With the new lines, the "Team A" example goes like this: the screen opens with "Team A" in the field and the cursor after the "A". Deleting one character and typing "B" gives "Team B", which differs from originalName, so Save is disabled and updateGropuName is sent with "Team B". The rest is as today. Tapping Save without editing now just closes the screen; before, it showed "请输入群名称".

A test should cover four things. The field starts with the passed name and the cursor at its end. Saving an unchanged name, including one with extra spaces, sends nothing and closes the screen. Saving an empty field still shows the existing toast. After an error Save is enabled again, and while a request is pending a second tap sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Edits a group's name. A static start helper launches the screen with the group id. The screen
- * then focuses the input and shows the keyboard, and Save sends the trimmed name to the server. On
- * success it posts a refresh event on EventBus, shows a toast and closes; Cancel closes without
- * sending anything.
+ * Edits a group's name. A static start helper launches the screen with the group id and the
+ * current name. The screen shows the current name in the input, focuses it and shows the keyboard,
+ * and Save sends the trimmed name to the server. A name equal to the current one closes the screen
+ * without a request, and Save stays disabled while a request is pending. On success it posts a
+ * refresh event on EventBus, shows a toast and closes; Cancel closes without sending anything.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -32,12 +33,15 @@
     private CustomEditText etName;
     private CommonNetUtil.FromNetwork fromNetwork;
     private String group_id;
+    // Current name passed in by start, trimmed; null when the caller passed none.
+    private String originalName;
+    private View tvSave;
 
 
 
     /**
      * Puts group_id and name into the intent extras and starts the activity from the given
-     * context.
+     * context. The name is shown in the input as the starting value.
      */
     public static void start(Context context, String group_id,String name){
         Intent intent = new Intent();
@@ -52,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_name_update_activity);
         group_id = getIntent().getStringExtra("group_id");
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? null : name.trim();
         fromNetwork = CommonNetUtil.getRetrofit().create(CommonNetUtil.FromNetwork.class);
 
         initView();
@@ -60,13 +66,19 @@
     private void initView() {
         titleBarLayout =findViewById(R.id.titleBar);
         etName = findViewById(R.id.et_name);
+        // Start from the current name with the cursor at its end, so small fixes need no retyping.
+        if (!TextUtils.isEmpty(originalName)) {
+            etName.setText(originalName);
+            etName.setSelection(etName.getText().length());
+        }
         // Both title-bar icons are hidden below, and the layout's save and cancel views take their
         // place.
         titleBarLayout.setTitle("修改群聊名称", ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         titleBarLayout.getLeftIcon().setVisibility(View.GONE);
 
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             updateName();
         });
@@ -91,6 +103,13 @@
             ToastUtil.toastShortMessage("请输入群名称");
             return;
         }
+        // Nothing changed: close like Cancel, without a request or a refresh event.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // Disabled until the request fails, so repeated taps send only one request.
+        tvSave.setEnabled(false);
         fromNetwork.updateGropuName(group_id, name).compose(new RxActivityHelper<CommonReturn>().ioMain(this))
                 .subscribe(new MySubscribe<CommonReturn>(this) {
                     @Override
@@ -106,6 +125,7 @@
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
                         ToastUtil.toastShortMessage(msg);
+                        tvSave.setEnabled(true);
                     }
                 });
     }
